A launcher or other host can ask which sizes a MotoAppWidget supports, in cells or as raw sizes. It can also resize a widget to a given span. It has no way to go from "this is the room I have" to "this is the size to use". Every host has to read the flat size arrays, pair the values up, and pick a fitting size itself. The stored display metrics are never used for this. Hosts should be able to ask for the largest supported size that fits a given cell area or pixel area. They should be able to check whether a span is supported, and resize a widget to its best fit in one call.

Today the manager passes every request straight through to the service. getMotoAppWidgetSizes and getMotoAppWidgetSpanSizes each return a flat int array from sService, and getNumberOfMotoAppWidgetSizes returns a count. Nothing on the client side interprets these arrays. Callers get, for example, span sizes { 2, 1, 4, 2 } and raw sizes { 146, 72, 294, 146 } for the same widget, and must work out the layout themselves. The layout is consecutive horizontal and vertical pairs, and index i of one array matches index i of the other.

The constructor also captures mDisplayMetrics from the context's resources. No method ever reads it. The manager already holds what it needs to relate the raw sizes to pixels on the current screen, but offers nothing that does so. That is the gap I want to close. A host knows how much space it has, either as a number of free cells or as a pixel rectangle. It wants the biggest supported size that fits, and perhaps to apply that size with updateAppWidgetById.

I will add fitting on the client side, built only from the calls the manager already makes. One method returns the best span pair for a maximum cell area. A second does the same for a pixel area. A third answers whether a given span pair is supported at all. A fourth finds the best fit for a cell area and then resizes the widget to it through the existing updateAppWidgetById.

I keep all of this in the manager rather than adding new calls to IAppWidgetService. The service interface is defined elsewhere and may be relied on by the system side. Changing it would reach well beyond this class. The data needed is already available through getMotoAppWidgetSpanSizes and getMotoAppWidgetSizes, so I only need to combine it.

The core is one private static helper, findBestFit. It takes a "fit" array, the limits for that array, and a "rank" array. It walks the pairs up to the shorter array's length divided by two, so a trailing odd element or a length mismatch is ignored rather than read past. It skips any pair whose fit values exceed either limit. Among the rest, it keeps the one with the largest span area, the product of the rank pair. The comparison is strictly greater, so on a tie the pair listed first by the service wins. This keeps the choice stable and respects whatever order the provider declared. The helper returns the pair index, or -1 when nothing fits or either array is null.

Ranking by span area in both variants is deliberate. The cell method passes the span array as both fit and rank. The pixel method fits against the pixel sizes but still ranks by spans. The span sizes are the widget's own notion of how big it is, and both answers come out as a span pair that can go straight into updateAppWidgetById. Ranking by pixel area would give the same order in practice, but would tie the result to rounding in the pixel conversion.

For the pixel variant I convert the raw sizes to pixels with mDisplayMetrics.density, rounding to nearest with the usual plus one half before the int cast. I am treating the raw sizes as density-independent units. That is probably right, given how closely they follow the spans: 146 for two cells, 72 for one and 294 for four. The doc comment says so, so the assumption is stated rather than hidden. I convert the supported sizes up to pixels rather than the caller's pixels down, so the comparison happens in the caller's units. The caller's values then stay exact.

The constructor comment says display metrics are taken at creation, not on each call. That remains true, and it now has a visible consequence: the pixel fitting uses the density known when the manager was built. I will extend that comment to say so. Density does not change on rotation, so this is acceptable for a per-context manager. It is still worth documenting. I will also add a sentence to the doc comments of getMotoAppWidgetSizes and getMotoAppWidgetSpanSizes describing the pair layout. The new methods depend on that layout, and it has not been written down so far.

Take the span example from the service: spans { 2, 1, 4, 2 }. With a maximum of 3 by 3 cells, the first pair 2 by 1 fits with area 2, and the second pair fails because 4 is more than 3. The result is { 2, 1 }. With 4 by 2, both fit, the second has area 8 against 2, and the result is { 4, 2 }. With 1 by 1, neither fits and the result is null. Today a caller receives only the raw array in all three cases and must do this work itself.

For pixels, assume a density of 1.5 and raw sizes { 146, 72, 294, 146 }. These convert to 219 by 108 and 441 by 219. For a 300 by 200 pixel area, the first pair fits and the second does not, because 441 is more than 300. The result is the span pair { 2, 1 }. For a 500 by 250 area, both fit and the result is { 4, 2 }.

The check for a single span pair scans the span array in pairs with the same bound, i + 1 < length. It returns true on an exact match of both values, and false for a null array or no match. The resize helper calls the cell fitting method. If it gets a pair, it passes that pair to updateAppWidgetById and returns it. If nothing fits, it returns null and sends no update, so the widget is never pushed to an unsupported size.

Error handling stays as it is. Every new method goes through the existing wrappers, so a RemoteException still surfaces as the same RuntimeException with the same message, and nothing new is caught. Each wrapper still logs its call. The pixel method makes two service calls and logs twice. The existing methods, their results and their log text do not change, so current callers keep getting the same values. That includes the sizes and span sizes they compare against, and their temporary swapping of sService.

A test should build a fake service returning the span and size arrays above. It should check the 3 by 3, 4 by 2 and 1 by 1 results. It should check that equal areas resolve to the earlier pair, and that an odd-length array ignores its last element. It should check the pixel variant under a known density, including the 300 by 200 and 500 by 250 cases. For the resize helper, it should check that updateAppWidgetById reaches the service with the chosen pair when something fits, and is not called when nothing does.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Display metrics are taken when the manager is created, not on each call.
+     * Display metrics are taken when the manager is created, not on each call, so pixel based size
+     * fitting uses the density that was current at that time.
      */
     private MotoAppWidgetManager(Context context) {
         mContext = context;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Update the MotoAppWidget with a specific ID to the largest supported span size that fits
+     * within the given number of cells. Nothing is updated if no supported size fits.
+     *
+     * @param appWidgetId The appWidgetId specifying the MotoAppWidget to update.
+     * @param maxSpanX The number of horizontal cells available.
+     * @param maxSpanY The number of vertical cells available.
+     * @return The chosen span size as { spanx, spany }, or null if none fits.
+     * @hide
+     */
+    public int[] updateAppWidgetToBestFit(int appWidgetId, int maxSpanX, int maxSpanY) {
+        int[] best = findBestMotoAppWidgetSpanSize(appWidgetId, maxSpanX, maxSpanY);
+        if (best != null) {
+            updateAppWidgetById(appWidgetId, best[0], best[1]);
+        }
+        return best;
+    }
+
+    /**
      * Update the MotoShortcuts associated with an Uri.
      * 
      * @param updateUri An Uri identifies a set of data associated with the AppWidget or Shortcut 
@@ -174,6 +193,8 @@
     
     /**
      * Return the supported widget sizes for the given widget.
+     * The sizes come as consecutive horizontal and vertical pairs, in density independent units,
+     * in the same order as {@link #getMotoAppWidgetSpanSizes}.
      *
      * @param appWidgetId The appWidgetId of the MotoAppWidget.
      * @hide
@@ -190,6 +211,7 @@
 
     /**
      * Return the supported widget sizes for the given widget as span sizes.
+     * The spans come as consecutive horizontal and vertical pairs.
      *
      * @param appWidgetId The appWidgetId of the MotoAppWidget.
      * @hide
@@ -202,4 +224,96 @@
  			throw new RuntimeException("system server dead?", e);
  		}
     }
+
+    /**
+     * Return whether the given widget supports the given span size.
+     *
+     * @param appWidgetId The appWidgetId of the MotoAppWidget.
+     * @param spanx The horizontal size.
+     * @param spany The vertical size.
+     * @hide
+     */
+    public boolean isMotoAppWidgetSpanSizeSupported(int appWidgetId, int spanx, int spany) {
+        int[] spans = getMotoAppWidgetSpanSizes(appWidgetId);
+        if (spans == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < spans.length; i += 2) {
+            if (spans[i] == spanx && spans[i + 1] == spany) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the largest supported span size of the given widget that fits within the given
+     * number of cells. On equal area the size listed first wins.
+     *
+     * @param appWidgetId The appWidgetId of the MotoAppWidget.
+     * @param maxSpanX The number of horizontal cells available.
+     * @param maxSpanY The number of vertical cells available.
+     * @return The span size as { spanx, spany }, or null if none fits.
+     * @hide
+     */
+    public int[] findBestMotoAppWidgetSpanSize(int appWidgetId, int maxSpanX, int maxSpanY) {
+        int[] spans = getMotoAppWidgetSpanSizes(appWidgetId);
+        int best = findBestFit(spans, maxSpanX, maxSpanY, spans);
+        if (best < 0) {
+            return null;
+        }
+        return new int[] { spans[2 * best], spans[2 * best + 1] };
+    }
+
+    /**
+     * Return the largest supported span size of the given widget whose size, converted to pixels
+     * with the display metrics of this manager, fits within the given pixel area. On equal area
+     * the size listed first wins.
+     *
+     * @param appWidgetId The appWidgetId of the MotoAppWidget.
+     * @param widthPx The available width in pixels.
+     * @param heightPx The available height in pixels.
+     * @return The span size as { spanx, spany }, or null if none fits.
+     * @hide
+     */
+    public int[] findBestMotoAppWidgetSpanSizeForPixels(int appWidgetId, int widthPx, int heightPx) {
+        int[] sizes = getMotoAppWidgetSizes(appWidgetId);
+        int[] spans = getMotoAppWidgetSpanSizes(appWidgetId);
+        if (sizes == null || spans == null) {
+            return null;
+        }
+        int[] pixels = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pixels[i] = (int) (sizes[i] * mDisplayMetrics.density + 0.5f);
+        }
+        int best = findBestFit(pixels, widthPx, heightPx, spans);
+        if (best < 0) {
+            return null;
+        }
+        return new int[] { spans[2 * best], spans[2 * best + 1] };
+    }
+
+    /**
+     * Return the index of the pair in fitSizes that fits within maxX and maxY and has the largest
+     * area in rankSizes, or -1 if none fits. Pairs beyond the shorter array are ignored.
+     */
+    private static int findBestFit(int[] fitSizes, int maxX, int maxY, int[] rankSizes) {
+        if (fitSizes == null || rankSizes == null) {
+            return -1;
+        }
+        int count = Math.min(fitSizes.length, rankSizes.length) / 2;
+        int best = -1;
+        int bestArea = -1;
+        for (int i = 0; i < count; i++) {
+            if (fitSizes[2 * i] > maxX || fitSizes[2 * i + 1] > maxY) {
+                continue;
+            }
+            int area = rankSizes[2 * i] * rankSizes[2 * i + 1];
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
